The shared rate limiter has two gaps in how it hands out tokens. A request that asks for more tokens than the bucket can hold waits forever, because the bucket is capped at its maximum size and never reaches the amount asked for. Under steady load, a caller that needs several tokens can also be overtaken again and again by callers that need only one, so it may never get through. Callers should be served in the order they arrive. An oversized request should eventually go through without raising the long-run rate the server configured.

Today `consume` holds the monitor and loops while the limiter is enabled. Each pass calls `refill`, takes the tokens if `availableTokens >= tokens`, and otherwise waits until the next refill boundary, `lastRefillNanos + refillIntervalNanos`. `refill` caps the bucket with `Math.min(maxBucketSize, ...)`. So `availableTokens` can never exceed `maxBucketSize`, and a call with `tokens > maxBucketSize` never meets the condition. It loops until someone disables the limiter or interrupts the thread.

The second problem is ordering. Every waiter decides for itself when it wakes, and a thread that has just arrived can enter the monitor, call `refill` and take whatever has trickled in. Take the configuration the tests use, `reconfigure(2, 1, "PT0.2S")`, with the bucket drained. A thread asking for 2 needs two refills in a row that nobody else claims. If other threads keep calling `consume(1)` about once per interval, each single token is gone before the bucket holds two, and the large caller starves.

For ordering I want a plain FIFO queue of waiters. Each call to `consume` puts a fresh marker object at the tail of an `ArrayDeque`. Only the thread whose marker is at the head may refill and take tokens. The others wait on the monitor without a timeout. On every exit path the thread removes its own marker and calls `notifyAll`, so the next in line wakes and checks whether it is now at the head.

I considered a ticket counter with a "now serving" number, but it breaks as soon as a thread leaves out of turn. An interrupted or disabled waiter in the middle of the line would leave a number that nobody ever serves. With `waiters.remove(turn)` in a `finally` block, a waiter can leave from any position. The queue is short, one entry per blocked request thread, so the linear removal costs nothing that matters.

For oversized requests I see two choices. One is to quietly clip the request to `maxBucketSize`, but that would let such requests exceed the configured rate. The other is to let the head take the tokens once the bucket is full, even if that leaves `availableTokens` negative. Then later callers wait while refills pay back the debt, and the long-run rate stays at `refillTokens` per `refillInterval`. I choose the debt approach. The grant condition becomes `availableTokens >= tokens || availableTokens >= maxBucketSize`. `refill` already copes with negative values, because it adds `intervals * refillTokens` and then caps at the maximum, so it needs no change.

Take the same configuration again. Today `consume(5)` sees 2 tokens, waits, and sees 2 again forever. With the new lines, the head sees `availableTokens` of 2, which equals `maxBucketSize`, takes 5 and leaves -3. A following `consume(1)` then needs four refill intervals, about 0.8 seconds, before `availableTokens` reaches 1. In the starvation case, a caller that asks for 2 on an empty bucket is now at the head, and the `consume(1)` calls queue behind it. It gets its two tokens after two intervals, and the queued callers follow in order.

Some behaviour stays as it was. When the limiter is disabled, the loop never runs, and the call only adds its marker, removes it and calls `notifyAll` before returning. `disable` already calls `notifyAll`, so every queued thread wakes, sees `enabled` false, leaves through the `finally` block and returns without tokens, which is what the caller in the message visitor relies on when it disables, reconfigures and enables. `reconfigure` also calls `notifyAll` and sets the bucket back to full, which now also clears any debt, so I am updating its comment. An interrupt at any point in the queue still returns without tokens and restores the interrupt flag. The try/catch now wraps the whole loop instead of only the wait, but the result is the same. Spurious wakeups are harmless because both kinds of wait sit inside the loop and check their condition again.

There are edge cases. A zero-token request at the head passes as long as the bucket is not in debt, as before, but it now waits its turn behind earlier callers. With `maxBucketSize` of 0, a request could previously never be served while enabled. Now it is granted whenever the balance is back at zero, roughly once per refill interval. That fits the intent better than hanging. The class comment needs to describe the ordering and the debt, and `consume`'s comment needs the same, so neither is left false.

Tests should pin down several things. A request larger than `maxBucketSize` returns within a timeout, and the next small request is delayed by the debt. A large request queued first completes before small requests queued after it. Disabling releases every queued thread, including those not at the head. Interrupting a waiter in the middle of the queue does not block the ones behind it.

@@ -1,6 +1,8 @@
 package ch.dorvovex.mycloud.desktop.client.httpclient;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -12,7 +14,9 @@
  * The bucket holds at most maxBucketSize tokens and gains refillTokens tokens per full
  * refillInterval. The interval is an ISO-8601 duration as read by java.time.Duration.parse, for
  * example "PT1S" or "PT0.5S", and must be positive. It starts disabled; while disabled, consume
- * returns at once.
+ * returns at once. Waiting callers are served strictly in the order they arrive. A request for
+ * more than maxBucketSize tokens is granted once the bucket is full and leaves the bucket in debt,
+ * so the long-run rate stays at refillTokens per refillInterval.
  */
 @Component
 public class TokenBucketRateLimiter {
@@ -24,25 +28,37 @@
 	private long refillIntervalNanos;
 	private long availableTokens;
 	private long lastRefillNanos;
+	private final Deque<Object> waiters = new ArrayDeque<>();
 
 	/**
-	 * Blocks until the tokens are taken or the limiter is disabled. An interrupt ends the wait
-	 * without taking tokens and keeps the thread's interrupt flag.
+	 * Blocks until the tokens are taken or the limiter is disabled. Callers take their turn in the
+	 * order they arrive, so a large request is not overtaken forever by smaller ones. A request
+	 * larger than maxBucketSize is granted once the bucket is full and leaves the bucket in debt,
+	 * which later callers wait off at the normal refill rate. An interrupt ends the wait without
+	 * taking tokens and keeps the thread's interrupt flag.
 	 */
 	public synchronized void consume(long tokens) {
-		while (enabled) {
-			refill();
-			if (availableTokens >= tokens) {
-				availableTokens -= tokens;
-				return;
+		Object turn = new Object();
+		waiters.addLast(turn);
+		try {
+			while (enabled) {
+				if (waiters.peekFirst() != turn) {
+					wait();
+					continue;
+				}
+				refill();
+				if (availableTokens >= tokens || availableTokens >= maxBucketSize) {
+					availableTokens -= tokens;
+					return;
+				}
+				long waitNanos = lastRefillNanos + refillIntervalNanos - System.nanoTime();
+				TimeUnit.NANOSECONDS.timedWait(this, Math.max(waitNanos, 1L));
 			}
-			long waitNanos = lastRefillNanos + refillIntervalNanos - System.nanoTime();
-			try {
-				TimeUnit.NANOSECONDS.timedWait(this, Math.max(waitNanos, 1L));
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} finally {
+			waiters.remove(turn);
+			notifyAll();
 		}
 	}
 
@@ -58,7 +74,7 @@
 	}
 
 	/**
-	 * Starts again with a full bucket.
+	 * Starts again with a full bucket, which also clears any debt left by an oversized request.
 	 */
 	public synchronized void reconfigure(long maxBucketSize, long refillTokens, String refillInterval) {
 		LOG.info("Rate limiter reconfigured: maxBucketSize = {}, refillTokens = {}, refillInterval = {}", maxBucketSize, refillTokens, refillInterval);
